Walking navigation hangs on an empty screen when the first location fix fails. Location runs in one-shot mode, so a failed fix (no signal, missing permission, an error code from the location service) is simply ignored. No route is ever requested and the user gets no message, only a navigation view that never starts.

A failed fix should be retried a few times automatically, as long as no start point exists yet. If it still fails, the user should be told, with the location service's error text where there is one, and asked whether to try again or leave navigation.

Today `onLocationChanged` has one useful branch. If the result is non-null and `getErrorCode()` is 0, it stores `currentLocation` and calls `onInitNaviSuccess`, which asks `navi` for a walking route. Anything else falls through silently. The client is configured with `setOnceLocation(true)`, so each `startLocation()` in `onResume` produces exactly one callback. A single failed callback therefore ends all location activity until the activity is paused and resumed again. `onInitNaviSuccess` also guards on `currentLocation != null`, so no route is computed and nothing on screen explains why. The user is left on a blank navigation view with only the back button.

The cause is that one-shot mode has no follow-up, and the failure branch has no handling at all. I don't want to switch to continuous location. Every fix reaches `onInitNaviSuccess` and recalculates the walking route, and the navigation engine has its own positioning once it runs. Continuous fixes would keep restarting the route. Keeping one-shot mode and restarting the client only after a failure leaves the successful path exactly as it is.

The retry is a delayed `locationClient.startLocation()` posted on `naviView`. That needs no new handler object, and the view lives exactly as long as the activity's content. I make the delay 2000 ms to match the interval already set on the option. Three automatic retries are allowed, counted in a new `locationFailures` field. The first, second and third failures each post a retry. The fourth failure stops retrying and shows a non-cancelable dialog. Its text includes `getErrorInfo()` when the result is non-null. "重试" resets the counter and starts location again. "退出" calls `onNaviCancel()`, the same exit the existing back confirmation uses. A null result gives the plain message without the bracketed detail.

Failures are only handled this way while `currentLocation` is still null. The next foreground session may already have a route running from an earlier fix, and there a failed fix on resume should stay ignored, as it is now. Prompting in the middle of a working navigation would be wrong. A success always resets `locationFailures` to 0.

Lifecycle needs care. A retry posted just before `onPause` must not fire while the activity is in the background. That would defeat the rule that location runs only in the foreground, which the comment in `onResume` states. So `onPause` removes the pending callback next to `stopLocation()`. `onResume` resets `locationFailures` to 0 before `startLocation()`, giving every foreground session the full set of retries. `onDestroy` follows `onPause` whenever a retry could have been posted, so it needs no extra removal.

The dialog brings two more edge cases. It may be up when the activity is paused and resumed. The resumed fix can then succeed, and a stale "location failed" dialog over a computed route would be confusing. So I keep the dialog in a field and dismiss it on success. The resumed fix can also fail four times again, and that must not stack a second dialog. So `onLocationFailed` returns early while the dialog is showing. It also returns early when `isFinishing()` is true, so nothing is shown on an activity that is already closing. The `locationClient` used by the retry runnable is always non-null by the time anything is posted, because `initLocationClient` runs unconditionally in `onCreate`, as its comment explains.

Take two example inputs. First, the resumed activity gets an `AMapLocation` with error code 4. Under the present lines `currentLocation` stays null, `onInitNaviSuccess` is never reached, and nothing else happens until the next resume. Under the new lines `locationFailures` becomes 1 and a new fix is requested 2000 ms later. If that fix returns error code 0 with some latitude and longitude, the counter returns to 0, the start point is stored and `calculateWalkRoute` runs as before. Second, every fix fails. Today the screen simply stays empty. With the change, the dialog appears after the initial attempt plus three retries, so on the fourth failed callback. The user can then restart the cycle or exit through `onNaviCancel()`.

Nothing visible to the two launchers changes. `HotelInfoActivity` and `OrderWebActivity` still start the activity with the same intent extras, and `parseDestination` still rejects non-positive coordinates with the same toast. The base class's `navi` and `onNaviCancel` are used exactly as the file already uses them. The only new imports would be for types already imported (`AlertDialog`, `DialogInterface`). The class header comment describes what a fix does, so it gains a sentence about failed fixes. The `onLocationChanged` comment, which currently says failures are ignored, is rewritten.

A test should pin down several behaviours. First, three failing callbacks with no start point post three retries and show no dialog, and the fourth shows it. Second, a failing callback after a successful one does nothing. Third, a success dismisses an open dialog and resets the counter. Fourth, pausing cancels a pending retry, so `startLocation` is not called while paused. Fifth, the positive button restarts location with a fresh count, and the negative button leads to `onNaviCancel`.

@@ -3,8 +3,9 @@
  * intent. The navigation view is built first, the destination is read next, and the location
  * client is configured last; location starts on resume and stops on pause. A location fix stores
  * the start point and calls onInitNaviSuccess, which asks the base class's navi object for a
- * walking route. The back key and the view's back button both ask for confirmation before
- * cancelling.
+ * walking route. While no start point exists, a failed fix is retried a few times and then the
+ * user is asked whether to keep trying or leave. The back key and the view's back button both
+ * ask for confirmation before cancelling.
  */
 package com.fennemex.activity.other;
 
@@ -30,6 +31,21 @@
      */
     private NaviLatLng currentLocation, destination;
     private AMapLocationClient locationClient;
+
+    /**
+     * Failed fixes are retried this many times, each after the delay, before the user is asked.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    private static final long LOCATION_RETRY_DELAY = 2000;
+
+    private int locationFailures;
+    private AlertDialog locationDialog;
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.startLocation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +103,43 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result or any non-zero error code is ignored, leaving the start point unset so no
-        // route is computed.
+        // A null result or any non-zero error code leaves the start point unset. Without a start
+        // point the fix is retried; once a start point exists such a result is ignored.
         if (null != aMapLocation && 0 == aMapLocation.getErrorCode()) {
+            locationFailures = 0;
+            if (locationDialog != null) locationDialog.dismiss();
             currentLocation = new NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             onInitNaviSuccess();
-        }
+        } else if (currentLocation == null) {
+            onLocationFailed(null == aMapLocation ? null : aMapLocation.getErrorInfo());
+        }
+    }
+
+    private void onLocationFailed(String errorInfo) {
+        if (++locationFailures <= MAX_LOCATION_RETRIES) {
+            naviView.postDelayed(retryLocation, LOCATION_RETRY_DELAY);
+            return;
+        }
+        if (isFinishing() || (locationDialog != null && locationDialog.isShowing())) return;
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(null == errorInfo ? "定位失败,是否重试?" : "定位失败(" + errorInfo + "),是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationFailures = 0;
+                        locationClient.startLocation();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNaviCancel();
+                    }
+                })
+                .create();
+        locationDialog.show();
     }
 
     @Override
@@ -131,13 +178,15 @@
     public void onResume() {
         super.onResume();
         // Location runs only while the screen is in the foreground; onPause stops it and onDestroy
-        // releases the client.
+        // releases the client. Each foreground session gets the full number of retries.
+        locationFailures = 0;
         locationClient.startLocation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        naviView.removeCallbacks(retryLocation);
         locationClient.stopLocation();
     }
 
